When a query returns the rows of two behaviors interleaved, toList gives the same behavior twice, each copy holding only part of its insight topics. A reader of the list then sees duplicates with incomplete insights. Each behavior id should come back exactly once with all its topics, whatever the row order. Behaviors should appear in the order their ids first occur, and results for consecutive rows should stay as they are.

toList compares each row's id only with lastBehavior. As soon as the id differs, it adds lastBehavior to the list with the topics gathered so far, clears topicsByGuideId and starts again. Nothing remembers which ids have already been added, so an id that comes back later is treated as a new behavior. The KDoc admits this by demanding consecutive rows, but nothing in the loop enforces that demand. A joined query sorted by something other than the id, for example a date that two behaviors share, could probably break it, and I still have to check how the queries sort.

Take the rows (A,g1,t1), (B, no guide), (A,g1,t2). Today the second row flushes A with {g1:[t1]}, the third flushes B with empty insights, and the end of the loop adds A again with {g1:[t2]}. That makes three entries, two of them for A and neither complete. SQLiteBehaviorRepository calls firstOrNull() on one such result, so a split behavior there would silently lose its later topics. With the new lines the same rows give two entries: A with {g1:[t1,t2]}, then B with empty insights.

I could leave the mapper alone and make every query sort by id, but that would spread the rule over all the queries and might clash with the order the caller wants. Merging duplicates after the loop would mean joining maps that need never have been split. Instead, I keep one topic map per behavior id in topicsByBehaviorId. The first row of an id adds its behavior to the list and creates its map, and every later row of that id finds the same map. The local name topicsByGuideId stays, so the code that reads the guide id and stores the topic works on the right map without changes. The insights are attached once all rows are read, which makes both the flush inside the loop and the special case for the last behavior unnecessary.

For consecutive rows the outcome is the same as before. The scalar fields still come from the first row of each id, the list follows first appearance, and topics keep their row order within a guide. A behavior without a guide id still gets an empty map, because its map is created before the guide id is looked at. An empty cursor leaves the list empty. Each behavior now owns its map and nothing clears it, so the defensive toMap() copy can go. The cost is that all topic maps live until the cursor is read through, which is small because the topics end up in the returned list anyway.

The KDoc has to drop the consecutive-rows condition and state the new ordering. A test should pin down the interleaved case above, checking the number of entries, their order and A's full topic list. A second test with consecutive rows for A and B should guard the existing result.

@@ -27,34 +27,26 @@
 ) : CursorMapper<Behavior>() {
 
     /**
-     * Rows of one behavior must be consecutive; an id that reappears after another id yields a
-     * second Behavior. Example: rows (A,g1,t1), (A,g1,t2), (A,g2,t3), (B, no guide) give A with
-     * {g1:[t1,t2], g2:[t3]} and B with empty insights. An empty cursor gives an empty list.
+     * Rows are grouped by behavior id wherever they stand in the cursor, and behaviors keep the
+     * order in which their ids first appear. Example: rows (A,g1,t1), (B, no guide), (A,g1,t2),
+     * (A,g2,t3) give A with {g1:[t1,t2], g2:[t3]} and B with empty insights. An empty cursor gives
+     * an empty list.
      */
     override fun toList(cursor: Cursor): List<Behavior> {
         val list = mutableListOf<Behavior>()
-        // Consecutive rows with the same behavior id describe one behavior, one row per
-        // insight guide id and topic; their topics are grouped by guide id
+        // Rows with the same behavior id describe one behavior, one row per insight guide id and
+        // topic; their topics are grouped by guide id
+        val topicsByBehaviorId = hashMapOf<String, MutableMap<String, MutableList<String>>>()
 
         cursor.use {
-            val topicsByGuideId = hashMapOf<String, MutableList<String>>()
-            var lastBehavior: Behavior? = null
             while (cursor.moveToNext()) {
                 val behavior: Behavior = fromCursor(cursor)
-                // The first row seeds lastBehavior, so the id comparison below does not flush
-                // anything yet.
-                if (lastBehavior == null) {
-                    lastBehavior = behavior
+                // Only the first row of an id adds a behavior; later rows reuse its topics map.
+                val topicsByGuideId = topicsByBehaviorId.getOrPut(behavior.id) {
+                    list.add(behavior)
+                    hashMapOf()
                 }
-                if (lastBehavior.id != behavior.id) {
-                    // toMap copies the map, so the clear() below does not empty the insights just
-                    // attached.
-                    list.add(lastBehavior.copy(insights = topicsByGuideId.toMap()))
-                    lastBehavior = behavior
-                    topicsByGuideId.clear()
-                }
-                // This runs after any flush, so the row's topic joins its own behavior; a row
-                // without a guide id adds no topic.
+                // A row without a guide id adds no topic.
                 val guideId = cursor.getStringOrNull("behavior_insight_guide_id")
                 if (guideId != null) {
                     val insight = cursor.getString("behavior_insight_topic")
@@ -65,11 +57,9 @@
                         topicsByGuideId[guideId] = mutableListOf(insight)
                 }
             }
-            // The last behavior is never followed by a different id, so it is added here.
-            if (lastBehavior != null)
-                list.add(lastBehavior.copy(insights = topicsByGuideId.toMap()))
         }
-        return list
+        // Topics are complete only after the last row, so the insights are attached here.
+        return list.map { it.copy(insights = topicsByBehaviorId.getValue(it.id)) }
     }
 
     override fun fromCursor(cursor: Cursor): Behavior {
